The equality check and the hash calculation of QsProblem each spell out the same twenty-two values by hand, in the same order. Whoever adds a field has to remember both places, and forgetting one goes unnoticed: equal problems could then hash differently, or differing ones could compare as equal. We want the set of values that defines a problem's identity to be stated once, with both operations relying on it. This is a pure cleanup: which problems count as equal, and the exact hash numbers produced today, including those for null values and the selected flag, must stay the same.

The equals method ends in one long return that joins twenty-two comparisons, starting with getFinalPrice and finishing with getOpenBy. The hashCode method then walks through the same twenty-two getters in the same order, one statement each, and every statement has the shape result * 59 plus something. The two lists carry the same knowledge, namely which values make a problem what it is, and only the comment about folding in the same order as equals ties them together.

That is a weak tie. If someone adds a value to equals and forgets hashCode, the contract still holds but hashing gets a little worse. If they add it to hashCode and forget equals, two problems that compare as equal can return different hashes, and a HashSet may keep both. The compiler accepts either mistake. With lists this long, a missing line is also hard to spot in review, so I want the list to exist once.

My plan is a private method, comparedValues, that returns the values as an Object array in today's order. Then equals becomes a single Arrays.equals call over the arrays of both objects, and hashCode becomes a loop over one array. The order matters for the hash, because each step multiplies the running result by 59, so I keep the sequence exactly as it stands and only group several getters per line to keep it readable.

The obvious shortcut would be Objects.hash or Arrays.hashCode over the same array, but both multiply by 31 and count null as 0. The present code multiplies by 59 and counts null as 43. Nobody should depend on concrete hash numbers, yet a cleanup has no reason to move them, since that could also change the iteration order of hash-based collections. Keeping the small loop costs three lines and leaves the numbers alone. Handing both methods over to Lombok would also remove the lists, but then the field order and the constants would be Lombok's choice, and I would have to prove they match.

The selected flag is the one value that does not fit the pattern today. It is compared with == in equals, and in hashCode it is turned into 79 or 97 directly instead of going through hashOf. In an Object array it becomes a Boolean, whose own hashCode is 1231 for true and 1237 for false, so passing it through hashOf as written would change the result. I therefore teach hashOf to answer 79 or 97 for a Boolean. The comment above hashOf already says that booleans hash to 79/97, so after this the helper really does what its comment describes.

A concrete case is a problem with finalPrice 0, finalPriceTax 0 and selected false. Today the running result goes from 1 to 59, then to 3481, then to 3481 * 59 + 97, which is 205476. If the id is null, the next step gives 205476 * 59 + 43, or 12123127. In the loop the first four values are Integer 0, Integer 0, Boolean false and null, and hashOf returns 0, 0, 97 and 43 for them, so the same four results come out. Without the Boolean case the third step would be 206616, and everything after it would differ.

For equality, take two problems that match in everything except that openBy is null in one and "a" in the other. The present chain passes twenty-one comparisons and fails on the last, so the answer is false. Arrays.equals finds both arrays have the same length, gets through the first twenty-one positions and returns false at the last. Two nulls in the same position count as equal in both versions, and a null against a value counts as different in both. Comparing selected as Boolean objects gives the same answer as == on the primitives.

Some things have to stay as they are around this. The values are still read through the getters and not the fields, so a subclass that overrides one is treated as before. The identity check, the type check and the canEqual question all come before the comparison and are not touched. Arrays.equals is enough and deepEquals is not needed, because none of the values is itself an array; the lists are compared through their own equals, just as Objects.equals does now. Objects has no remaining use once the chain is gone, so its import gives way to the one for Arrays.

There is a small cost. Today a difference in finalPrice ends the comparison after one step, whereas now both arrays are filled before the first position is compared. That is two short-lived arrays per comparison and one per hash, with nothing but getter calls behind them. AddPieceFragmentVM holds problems in an ArrayList called lastProblemsList, and lists of this kind are probably short enough for this not to matter.

A test should pin the hash of a problem with known contents to the number it has today, once with selected false and once with selected true, since that flag is where a slip is most likely. It should also take two equal problems, change one value at a time, and expect inequality for each of the twenty-two, including the in-memory ones selected, problemId and openBy. A pair with all reference values null should be equal and share a hash.

@@ -12,8 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -147,6 +147,22 @@
         return o instanceof QsProblem;
     }
 
+    /**
+     * The values that equals and hashCode both work on. The order feeds into the hash, so a new
+     * field belongs at the end.
+     */
+    private Object[] comparedValues() {
+        return new Object[]{
+                getFinalPrice(), getFinalPriceTax(), isSelected(),
+                getId(), getPartActivityPrice(), getType(),
+                getRelatedWageId(), getRelatedWagePrice(), getCostCenter(), getWagePriceWithTax(),
+                getChangeCostCenterReasonId(), getProblemId(),
+                getPartActivity(), getPartActivityId(), getQsRequestId(), getPartActivityName(),
+                getProblemList(), getRelatedWageCode(), getRelatedWageName(),
+                getChangeCostCenterReasons(), getChangeCostCenterReason(), getOpenBy()
+        };
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -162,32 +178,14 @@
         }
         // Every field takes part, including selected, problemId and openBy, so two entries with
         // identical JSON data are unequal if any of these in-memory fields differ.
-        return Objects.equals(getFinalPrice(), other.getFinalPrice())
-                && Objects.equals(getFinalPriceTax(), other.getFinalPriceTax())
-                && isSelected() == other.isSelected()
-                && Objects.equals(getId(), other.getId())
-                && Objects.equals(getPartActivityPrice(), other.getPartActivityPrice())
-                && Objects.equals(getType(), other.getType())
-                && Objects.equals(getRelatedWageId(), other.getRelatedWageId())
-                && Objects.equals(getRelatedWagePrice(), other.getRelatedWagePrice())
-                && Objects.equals(getCostCenter(), other.getCostCenter())
-                && Objects.equals(getWagePriceWithTax(), other.getWagePriceWithTax())
-                && Objects.equals(getChangeCostCenterReasonId(), other.getChangeCostCenterReasonId())
-                && Objects.equals(getProblemId(), other.getProblemId())
-                && Objects.equals(getPartActivity(), other.getPartActivity())
-                && Objects.equals(getPartActivityId(), other.getPartActivityId())
-                && Objects.equals(getQsRequestId(), other.getQsRequestId())
-                && Objects.equals(getPartActivityName(), other.getPartActivityName())
-                && Objects.equals(getProblemList(), other.getProblemList())
-                && Objects.equals(getRelatedWageCode(), other.getRelatedWageCode())
-                && Objects.equals(getRelatedWageName(), other.getRelatedWageName())
-                && Objects.equals(getChangeCostCenterReasons(), other.getChangeCostCenterReasons())
-                && Objects.equals(getChangeCostCenterReason(), other.getChangeCostCenterReason())
-                && Objects.equals(getOpenBy(), other.getOpenBy());
+        return Arrays.equals(comparedValues(), other.comparedValues());
     }
 
     // Null values hash to 43, booleans to 79/97, combined with the multiplier 59
     private static int hashOf(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 79 : 97;
+        }
         return value == null ? 43 : value.hashCode();
     }
 
@@ -196,28 +194,9 @@
         // Each field is folded in the same order as in equals. For example, finalPrice 0 gives
         // 1*59+0=59, finalPriceTax 0 gives 59*59=3481, and selected false gives 3481*59+97=205476.
         int result = 1;
-        result = result * 59 + hashOf(getFinalPrice());
-        result = result * 59 + hashOf(getFinalPriceTax());
-        result = result * 59 + (isSelected() ? 79 : 97);
-        result = result * 59 + hashOf(getId());
-        result = result * 59 + hashOf(getPartActivityPrice());
-        result = result * 59 + hashOf(getType());
-        result = result * 59 + hashOf(getRelatedWageId());
-        result = result * 59 + hashOf(getRelatedWagePrice());
-        result = result * 59 + hashOf(getCostCenter());
-        result = result * 59 + hashOf(getWagePriceWithTax());
-        result = result * 59 + hashOf(getChangeCostCenterReasonId());
-        result = result * 59 + hashOf(getProblemId());
-        result = result * 59 + hashOf(getPartActivity());
-        result = result * 59 + hashOf(getPartActivityId());
-        result = result * 59 + hashOf(getQsRequestId());
-        result = result * 59 + hashOf(getPartActivityName());
-        result = result * 59 + hashOf(getProblemList());
-        result = result * 59 + hashOf(getRelatedWageCode());
-        result = result * 59 + hashOf(getRelatedWageName());
-        result = result * 59 + hashOf(getChangeCostCenterReasons());
-        result = result * 59 + hashOf(getChangeCostCenterReason());
-        result = result * 59 + hashOf(getOpenBy());
+        for (Object value : comparedValues()) {
+            result = result * 59 + hashOf(value);
+        }
         // The int arithmetic wraps silently on overflow, so negative results are normal.
         return result;
     }
